Uploads of phone videos and HEIC photos are often sent with the wrong content type. File type detection recognises jpg, png, gif, webp and bmp from a file's first bytes, but an MP4 is known only by its extension, so a video in a cache file without one goes out as application/octet-stream. HEIC photos and QuickTime movies get that generic type even when correctly named. Detect MP4, QuickTime and HEIC from their content, reported as mp4, mov and heic, and send video/mp4, video/quicktime and image/heic. Audio files named .m4a must keep their present result.

The type detection promises to judge a file by its first bytes and to use the extension only as a fallback, yet its own description limits the first part to five image formats. After the last of those checks, the BM test for bmp, everything depends on the path. The content type mapping already has an entry for mp4, so video is clearly expected, but nothing reaches that entry unless the name ends in .mp4. For mov and heic there is no entry at all, and both end at application/octet-stream.

The need follows from how the two methods are used together: the upload code passes a file's absolute path to getFileType and hands the result straight to getMimeType. A null or unfamiliar name therefore becomes the generic type in the request. Temporary files often have no useful extension, and HEIC is a common format for phone photos, so these are probably ordinary inputs and not rare ones.

MP4, QuickTime and HEIC share one container layout. The file opens with a four-byte box length, then the letters ftyp, then a four-byte brand that says which family the file belongs to. All of that fits in twelve bytes, which is what the WEBP test already relies on, so I don't have to read any more of the file. The length varies between files, so I ignore it and match only the name and the brand.

I could write this as more head[i] comparisons in the style of the existing checks, but several brands at four bytes each would be hard to read. A small private helper that turns offsets 4 to 11 into a string and compares brands is clearer. ISO-8859-1 suits that, because it maps every byte to exactly one character, so arbitrary binary data can't shift the offsets. The helper tests n itself, so a file shorter than twelve bytes gets no answer from it and is still judged by its extension.

Take a path of /cache/upload_17 whose file starts with 00 00 00 18, then ftyp, then mp42. Today the last dot is at -1 and the last slash at 6, so the result is null and the content type is application/octet-stream. With the brand read, the result is mp4 and the content type video/mp4. For /cache/IMG_2.HEIC with brand heic, the present result is already heic, taken from the lowercased extension, but it maps to application/octet-stream; afterwards it maps to image/heic. The same photo saved as photo.jpg moves from jpg to heic, which is the truth about its bytes.

The awkward case is audio. An .m4a recording can carry the same isom or mp42 brand as a video, and the brand alone doesn't say which tracks are inside. Letting content win everywhere would relabel such a file from m4a to mp4 and send sound as video/mp4. So when the brand says mp4 and the extension is m4a, I keep the extension, and its result stays m4a with the generic content type. An audio file with an mp4 brand and no extension will still be called mp4; separating those means parsing tracks, which is too much for this check.

I list only brands whose meaning is settled. One like mif1 is shared by several still-image formats, so guessing heic from it could mislabel a file. Brands outside the list give null from the helper and leave the decision to the extension, exactly as now. A photo.heic with brand mif1 still benefits, because the mapping learns the heic name however it was obtained. The comments on the detection need to mention the new types and the m4a exception.

Tests should write small files with each listed brand under a path without an extension and check both the type and the content type. They should also pin a HEIC file named .jpg, an mp42 file named .m4a that stays m4a, an unlisted brand that falls back to the extension, and an eleven-byte file cut off inside the brand. A bmp and a plain .mp4 name with unrecognised content are worth keeping beside them, since neither result should move.

@@ -1,6 +1,7 @@
 /*
  * Reads local files for multipart uploads. md5 streams a file through HashUtils' digest in 8 KB
- * chunks. getFileType looks at the first twelve bytes and falls back to the path's extension.
+ * chunks. getFileType looks at the first twelve bytes and falls back to the path's extension,
+ * which also wins over an mp4 brand when it is m4a.
  * getMimeType maps that type name to a content type. An unreadable file gives null from md5 and
  * goes straight to the extension check in getFileType.
  */
@@ -53,7 +54,10 @@
         return Base64.encodeToString(text.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
     }
 
-    /** The file's type from its first bytes (jpg, png, gif, webp, bmp), else its extension. */
+    /**
+     * The file's type from its first bytes (jpg, png, gif, webp, bmp, heic, mov, mp4), else its
+     * extension. A file named .m4a stays "m4a" even when its bytes say mp4.
+     */
     public static String getFileType(String path) {
         byte[] head = new byte[12];
         int n = 0;
@@ -92,21 +96,58 @@
             return "bmp";
         }
         int dot = path.lastIndexOf('.');
-        // The extension is used only when the last dot comes after the last slash: "dir/photo.JPG"
-        // gives "jpg", while "a.b/file" and "photo" give null.
-        return dot > path.lastIndexOf('/') ? path.substring(dot + 1).toLowerCase(Locale.US) : null;
+        // There is an extension only when the last dot comes after the last slash: "dir/photo.JPG"
+        // has "jpg", while "a.b/file" and "photo" have none.
+        String extension = dot > path.lastIndexOf('/') ? path.substring(dot + 1).toLowerCase(Locale.US) : null;
+        String boxType = getBoxType(head, n);
+        // Audio files can carry the same brands as mp4 video, so the name .m4a is believed over an
+        // mp4 brand.
+        if (boxType == null || ("mp4".equals(boxType) && "m4a".equals(extension))) {
+            return extension;
+        }
+        return boxType;
+    }
+
+    /**
+     * The type given by a leading "ftyp" box (heic, mov, mp4), null when there is no such box or
+     * its brand is not one of those below.
+     */
+    private static String getBoxType(byte[] head, int n) {
+        if (n < 12) {
+            return null;
+        }
+        // Offsets 0 to 3 hold the box length, which varies, 4 to 7 the box name and 8 to 11 the
+        // brand. ISO-8859-1 turns each byte into exactly one char.
+        String box = new String(head, 4, 8, Charset.forName("ISO-8859-1"));
+        if (!box.startsWith("ftyp")) {
+            return null;
+        }
+        String brand = box.substring(4);
+        if ("heic".equals(brand) || "heix".equals(brand)) {
+            return "heic";
+        }
+        if ("qt  ".equals(brand)) {
+            return "mov";
+        }
+        if ("isom".equals(brand) || "iso2".equals(brand) || "mp41".equals(brand) || "mp42".equals(brand) || "avc1".equals(brand)) {
+            return "mp4";
+        }
+        return null;
     }
 
     public static String getMimeType(String type) {
         if ("jpg".equals(type) || "jpeg".equals(type)) {
             return "image/jpeg";
         }
-        if ("png".equals(type) || "gif".equals(type) || "webp".equals(type) || "bmp".equals(type)) {
+        if ("png".equals(type) || "gif".equals(type) || "webp".equals(type) || "bmp".equals(type) || "heic".equals(type)) {
             return "image/" + type;
         }
         if ("mp4".equals(type)) {
             return "video/mp4";
         }
+        if ("mov".equals(type)) {
+            return "video/quicktime";
+        }
         // Any other name, including null, gets the generic binary type.
         return "application/octet-stream";
     }
